Finding one particular movie in the Lifetime catch-up list means scrolling through every discovered title. Discovery should also accept an optional search text, returning only titles that match it. Punctuation and case should be ignored, as duplicate detection already does.

Today discover walks the qualifying channels and keeps every ended, archived listing that movieCandidate accepts. It then dedupes them by a compacted title: lower-cased with everything but a–z and 0–9 stripped. There is no way to narrow the result to a title the user is looking for. Callers ask for up to 20 channels, so the list can be long, and a caller wanting one film has to filter it again with its own notion of matching.

The compacted title already computed for deduplication is the natural key to match against. I will compact the query the same way and keep a listing only when its core contains the compacted query. That makes "The Movie!" and "the movie" equivalent, exactly as deduplication treats them. It also avoids a second normalisation scheme that could disagree with the first. Filtering after fetching, rather than by channel, keeps the channel cap unchanged. Only qualifying channels count toward maxChannels, so the number of table requests stays what it is today. The existing two-argument discover stays and delegates with a null query, so both present callers compile and get identical results.

For the edge cases: a null query, or one with no letters or digits, compacts to an empty string. String.contains of an empty string is always true, so every title is kept, matching current behaviour. Titles whose core is empty are still dropped, as before. A listing rejected by the query never reaches titles.add. That cannot hide a later matching airing, because every listing with the same core gets the same answer. Sorting newest first is untouched. The header comment and the dedupe comment need to mention the filter. A test should check three things: a punctuated query matches, an unrelated title is excluded, and a blank query returns the same list as the two-argument call.

Example: with query "the movie!" the wanted key is "themovie". A listing titled "The Movie 2" compacts to "themovie2" and is kept, while "Other Story" compacts to "otherstory" and is dropped. Today both would be returned. With query "!!" the key is empty, and both are kept as they are now.

@@ -3,8 +3,9 @@
  * replayed from the channel's catch-up archive. discover walks client.channels and keeps only
  * name-matched channels that have archive support. For each, it fetches the full programme table
  * and drops listings that have not ended, are not archived or fall outside the archive window. It
- * then filters with movieCandidate and dedupes by a compacted title across every channel. text
- * decodes listing fields that may be Base64, and the result comes back newest first.
+ * then filters with movieCandidate and dedupes by a compacted title across every channel. When a
+ * search query is given, only titles whose compacted form contains the compacted query are kept.
+ * text decodes listing fields that may be Base64, and the result comes back newest first.
  */
 package xyz.s20p.tv;
 
@@ -73,6 +74,13 @@
     }
 
     static List<Entry> discover(PlaylistClient client, int maxChannels) throws Exception {
+        return discover(client, maxChannels, null);
+    }
+
+    // Keeps only titles whose compacted form contains the compacted query; a null query or one
+    // with no letters or digits keeps every title.
+    static List<Entry> discover(PlaylistClient client, int maxChannels, String query) throws Exception {
+        String wanted = query == null ? "" : query.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
         ArrayList<Entry> movies = new ArrayList<>();
         HashSet<String> titles = new HashSet<>();
         long now = System.currentTimeMillis() / 1000L;
@@ -106,9 +114,10 @@
                     String title = text(item, "title").trim();
                     // "The Movie!" and "the movie" both reduce to "themovie", so the first
                     // occurrence in channel and row order wins; titles with no letters or digits
-                    // are dropped.
+                    // are dropped, as are titles whose compacted form lacks the compacted query.
                     String core = title.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
-                    if (!core.isEmpty() && titles.add(core)) movies.add(new Entry(channel, item, title, start));
+                    if (core.isEmpty() || !core.contains(wanted)) continue;
+                    if (titles.add(core)) movies.add(new Entry(channel, item, title, start));
                 }
             } catch (Exception ignored) {}
         }
